Refreshing the benefits list redraws every card, even when only one benefit has been added or dropped. Each visible card requests its image again, and nothing shows which entry changed. Assigning a new maskColor has the opposite problem: cards already on screen keep the old color until something else redraws them.

After an update, only cards that really differ should be redrawn, with additions, removals and moves shown as such. A card with the same name and image must not reload its image, but the alternating colors must stay correct. A newly assigned maskColor should show at once.

Today update clears functionalities, refills it and calls notifyDataSetChanged. Its comment gives the reason: no per-row change is computed. RecyclerView therefore has to treat every row as unknown and bind it again. Each bind goes through bindBenefit, which sets the name, resets and tints the card, and calls loadImageLoading. The image request is the costly part, and it runs again for cards whose picture has not changed.

The mask has a separate gap. maskColor is a plain var in the constructor, so assigning it stores the value and tells RecyclerView nothing. Cards that are already bound keep the tint they were given. Both problems come from the same lack: the adapter has no way to say that one row, or one aspect of a row, is out of date.

DiffUtil ships in the recyclerview library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. The complication here is parity. A card's color depends on its position as well as on its item, so a plain item comparison would leave wrong colors behind. If one row is removed at the top, every row below it switches between colorPrimary and colorSecondary although its item is the same. The comparison has to count row parity as part of a card's contents.

Counting parity alone would bring back much of the cost, because one removal at the top would fully rebind every later row and reload its image. So I want a lighter kind of bind that redoes only the tint. RecyclerView supports this with change payloads: the diff returns TINT_PAYLOAD when the images match, and the onBindViewHolder overload that takes payloads then calls bindTint. That means moving the tint code out of bindBenefit into its own function, which bindBenefit still calls on a full bind. The reset to defaultBackground moves along with it, so a recycled holder still loses its earlier color.

Take a list of A, B and C updated to B and C. Under the present code both remaining cards are bound in full and both images are requested again. With the diff, A is reported as removed, B goes from position 1 to 0 and C from 2 to 1. Both change parity, so each gets only the tint payload: B takes colorPrimary, C takes colorSecondary, and no image is loaded. If A, B and C become A, B, C and D instead, the only notification is an insertion at position 3, and D is the only new card to bind.

For identity I use nombre, and for contents img plus parity, because the name, the image and the tint are all that a card draws. A renamed benefit therefore appears as a removal and an insertion, which is acceptable since its card has to be redrawn anyway. Two entries that share a name can be matched with each other, but the image comparison still forces a full bind if their pictures differ, so the cards end up correct. An item with the same name and a new img returns a null payload, which RecyclerView treats as a request for a full bind.

The order of work inside update matters. DiffUtil asks for payloads while it dispatches, not while it calculates, so the callback needs a copy of the old rows that survives the clear. I take that snapshot first, refill functionalities exactly as now, and then compare the snapshot with functionalities. Comparing with the adapter's own list, rather than with the argument, also covers a caller that passes functionalities itself. Today that call leaves the list empty, and it still does, with the old rows now reported as removed.

For the mask, the property moves from the constructor into the class body so that it can have a setter, while the constructor keeps a parameter of the same name, type and position. BenefitsFragment, which passes an empty ArrayList and mSPSAMaskColor, compiles as before. The setter notifies the whole range with the same tint payload. This is also necessary for correctness: a caller that assigns a mask and then calls update relies on the full redraw today, and the diff alone would skip rows whose item and position are unchanged.

In the payload overload, the tint path is taken only when the list is not empty and every entry is TINT_PAYLOAD. RecyclerView passes an empty list when a holder needs a complete bind, and that case, like any payload the adapter does not know, goes to the super method and so to the ordinary bind. A null mask needs nothing special, because bindTint restores the default background first and then has no color to apply.

Some consequences are worth accepting openly. An update no longer retries an image that failed to load earlier if the item is unchanged. An MFunctionality object that is modified in place and passed again looks equal to itself, because the snapshot holds references, so its card is not redrawn. Likewise, code that replaces the functionalities reference without notifying RecyclerView would give the diff a wrong starting point. Callers probably do neither, since the fragment works through reset and update, but it is worth checking.

The fragment calls both reset and update. If it always resets immediately before it updates, the snapshot is empty and every row counts as new, so the saving appears only where update runs on a filled list. I leave reset with its full redraw, since an emptied list has no rows worth keeping. The comparison runs on the calling thread, which should be fine for a list of benefit cards, as such a list is probably short.

A test should register an AdapterDataObserver and check that going from A, B, C to B, C reports one removal plus tint payloads for old positions 1 and 2. It should also check that an identical list reports nothing, that a changed img gives a change without a payload, and that assigning maskColor reports the full range with the payload. The same functionalities instance should hold the new items in order after each update, because DashboardTest reads the first one through getFunctionalities.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MFunctionality entries as cards, each with a name and an image, and tints each
  * card from an optional SPSAMaskColor according to row parity. The adapter keeps one mutable list,
- * which reset and update empty or refill in place before a full redraw. onBindViewHolder works out
- * whether the position is even and passes the item, the mask and that flag to
- * BenefitsHolder.bindBenefit. bindBenefit restores the card's default background before applying
- * any tint, so a recycled holder does not keep an earlier row's color.
+ * which reset empties before a full redraw and update refills in place, redrawing only the rows
+ * that differ. onBindViewHolder passes the item, the mask and whether the position is even to
+ * BenefitsHolder.bindBenefit, or only the last two to bindTint when just the tint is stale.
+ * bindTint restores the card's default background before applying any tint, so a recycled holder
+ * does not keep an earlier row's color.
  */
 package com.renrotix.v3.tomas.mbenefits.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renrotix.v3.mcore.domain.model.MFunctionality
@@ -26,8 +28,15 @@
 
 class BenefitsAdapter(
     var functionalities: ArrayList<MFunctionality>,
-    var maskColor: SPSAMaskColor?
+    maskColor: SPSAMaskColor?
 ) : RecyclerView.Adapter<BenefitsAdapter.BenefitsHolder>() {
+    /** Assigning a mask tints the cards again without touching their names or images. */
+    var maskColor: SPSAMaskColor? = maskColor
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, TINT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitsHolder {
         val view = parent.mInflate(R.layout.item_benefit, false)
 
@@ -38,10 +47,20 @@
         holder: BenefitsHolder,
         position: Int
     ) {
-        // Even positions are the pair rows: position 4 gives rem 0 and true, while position 3
-        // gives 1 and false.
-        val isPair = position.rem(2) == 0
-        holder.bindBenefit(functionalities[position], maskColor, isPair)
+        holder.bindBenefit(functionalities[position], maskColor, isPair(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BenefitsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == TINT_PAYLOAD }) {
+            holder.bindTint(maskColor, isPair(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = functionalities.size
@@ -54,14 +73,47 @@
 
     /**
      * Copies the new items into the existing list rather than replacing the reference, so
-     * functionalities keeps pointing at the same object; the full notify is needed because no
-     * per-row change is computed.
+     * functionalities keeps pointing at the same object; the rows are then compared with a
+     * snapshot of the previous ones, so that only those that differ are redrawn.
      */
     fun update(list: ArrayList<MFunctionality>) {
+        val previous = ArrayList(functionalities)
         functionalities.clear()
         functionalities.addAll(list)
 
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(BenefitsDiff(previous, functionalities)).dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /** Marks a row that only needs its tint again. */
+        const val TINT_PAYLOAD = "tint"
+
+        // Even positions are the pair rows: position 4 gives rem 0 and true, while position 3
+        // gives 1 and false.
+        fun isPair(position: Int): Boolean = position.rem(2) == 0
+    }
+
+    /**
+     * Compares rows by what a card draws. Parity counts as content, because a row that shifts by
+     * one position has to swap its tint even though its item is the same.
+     */
+    private class BenefitsDiff(
+        private val old: List<MFunctionality>,
+        private val new: List<MFunctionality>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].nombre == new[newItemPosition].nombre
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].img == new[newItemPosition].img &&
+                isPair(oldItemPosition) == isPair(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].img == new[newItemPosition].img) TINT_PAYLOAD else null
     }
 
     class BenefitsHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -86,6 +138,12 @@
 
             name.text = functionality.nombre
 
+            bindTint(maskColor, isPair)
+
+            imageLoader.loadImageLoading(image, imagePb, functionality.img)
+        }
+
+        fun bindTint(maskColor: SPSAMaskColor?, isPair: Boolean) {
             // Even rows take the primary color, odd rows the secondary one
             container.setCardBackgroundColor(defaultBackground)
             // With a null mask nothing here runs, so the reset just above is what clears a tint
@@ -103,8 +161,6 @@
                     container.setCardBackgroundColor(colorHex)
                 }
             }
-
-            imageLoader.loadImageLoading(image, imagePb, functionality.img)
         }
     }
 }
